On the multi-shop comparison pie page, details can only be opened from the table. Tapping a slice of the pie leads nowhere, so a user who notices a large slice has to work out which row it belongs to and tap that instead.

Tapping a slice should open the same detail page, with the same contents, as tapping the matching table row. Slices whose row does not offer details, and the grey placeholder shown when every share is zero, should open nothing. Tapping the same slice again after coming back must work every time. Row taps must behave as they do today.

The fragment shows the same figures twice, as a pie and as a table, but only the table leads anywhere. The only click handling here is the OnRowClickListener2 that setupTable registers on the table view, and its onRowClick holds the whole path to MultiShopComparePieChartDetailActivity. In initView the pie is only handed to PieChartManager, and nothing there reacts to a tap on it.

There is a second gap behind the first. Even if the chart reported a tap, the fragment could not tell which item was hit, because updatePieChart builds each PieEntry from a number alone. The row click, by contrast, starts from rowData.id and finds the profit item whose className equals that id. So the link between the two views already exists in the data, and the pie entries simply do not carry it.

I therefore store className as the data of every PieEntry. MPAndroidChart keeps an arbitrary object on each entry and passes the entry to onValueSelected, so the tap arrives with its id attached. I set the data property after construction instead of using a two-argument constructor. One of those overloads takes a String label, and if className is a String, Kotlin would pick that overload and the chart could start drawing names on the slices.

The alternative is to use the position in the Highlight as an index into profitInfoList. That works for real slices, but it breaks for the placeholder. When every share is 0, the code draws one full slice of 100, and that slice has index 0, so a tap on it would open the details of the first item. With the id on the entry, the placeholder has null data and the tap stops there without a special flag.

The detail code itself should exist only once. I move the body of onRowClick into openDetail, which takes a TableRowData, and let both listeners call it. The extras coordinate, chart, intent_time and sale_profit are then built by the same statements for both, so the two ways in cannot drift apart. For row taps the checks, their order and the intent contents stay as they are.

Passing a TableRowData instead of a bare id matters because of arrowState. The present check returns early for rows whose arrowState is INVISIBLE, so some items deliberately have no detail page. A slice knows nothing about that. I keep the latest list given to setupTable in tableRows and look up the row whose id equals the id of the slice. The existing check in openDetail then decides for the slice exactly as it does for the row.

Repeated taps need care. MPAndroidChart remembers the last highlighted slice, and a second tap on it is treated as a deselection, which calls onNothingSelected instead of onValueSelected. A user who opens a detail page, comes back and taps the same slice would then get nothing on that tap. The listener has to forget the highlight after each tap.

Clearing the highlight directly inside onValueSelected is not enough, because the touch listener records the tapped slice after that callback returns and would overwrite the reset. So I post highlightValues(null) on the chart, which runs once the touch has been handled. It clears both the drawn highlight and the remembered one, and it does not call the listener again. This also means that no slice stays popped out for an item without details.

Take an item with className "ads" and a share of 0.6, and a table row with id "ads" whose arrow is visible. Under the present lines the entry has value 0.6 and null data, and a tap on that slice opens nothing. Under the new lines the entry still has value 0.6 but its data is "ads". The tap finds the row "ads", and openDetail starts the activity with the profit item "ads", as a tap on the row does.

Now take a case where every share is 0. The pie is a single slice of 100 with the centre text 0.00%. Its data is null, so the listener returns before any lookup and no page opens. The table rows for those items keep working, since the row listener does not depend on the pie at all.

The profit list and the table rows arrive through separate observers, so for a moment one may be newer than the other. If the rows have not arrived yet, tableRows is empty and the tap does nothing, which is a safe outcome. If a slice id has no row, the lookup returns null and the tap is ignored as well. If the row exists but the profit item does not, openDetail falls back to an empty ProfitInfoBean, which is what the row click does already.

I also switch on touch and highlight-per-tap explicitly, because without either of them the selection listener never fires. PieChartManager probably configures the chart too, so I make these calls after it has been created. It still has to be checked that it does not switch them off again or install its own selection listener when entries are set, and that it passes the PieEntry objects on unchanged. If touch is off today, enabling it may also let the user rotate the pie, which I consider harmless.

Two comments need to follow the behaviour. The file header says that tapping a row opens the detail activity, and the comment on viewModel says that the row click does nothing while it is null. Both now apply to slices as well, so I word them that way. I also note at the placeholder that it carries no data, because that absence is what keeps it from opening a page.

A test should tap a slice and its row and compare the extras of the two intents. It should also cover a slice whose row has an INVISIBLE arrow, the placeholder when all shares are 0, and a tap before the table data arrives, all of which must start nothing. The case most likely to regress is tapping the same slice twice in succession with the posted reset in between, where both taps must open the page.

@@ -2,8 +2,8 @@
  * Shows each part's share of the comparison data as a pie chart with a matching table, both filled
  * from the pie view model. refresh passes the host activity's shopDataMap to loadShopData;
  * profitData replaces profitInfoList and redraws the pie, and tableData rebuilds the table.
- * Tapping a row opens the detail activity with the matching profit item, the current totals and
- * the chart dates taken from the same map.
+ * Tapping a row, or the pie slice with the same id, opens the detail activity with the matching
+ * profit item, the current totals and the chart dates taken from the same map.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops.multi.pie
 
@@ -26,7 +26,10 @@
 import com.garrotec.app.widget.table.ArrowState
 import com.garrotec.app.widget.table.TableRowData
 import com.garrotec.app.widget.table.row.DynamicTableView
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 
 /**
@@ -35,10 +38,15 @@
 class MultiShopComparePieChartFragment : BaseBindingFragment2<LayoutMultiShopComparePieBinding>() {
 
     /**
-     * Null until initView creates it; refresh and the row click do nothing while it is null.
+     * Null until initView creates it; refresh and row or slice clicks do nothing while it is null.
      */
     private var viewModel: MultiShopComparePieViewModel? = null
     private var pieChartManager: PieChartManager? = null
+
+    /**
+     * 当前表格行数据, 用于点击饼图扇区时查找对应的行
+     */
+    private var tableRows: List<TableRowData> = emptyList()
 
     /**
      * 利润数据列表, 对于点击图例事件(一表格点击事件)
@@ -53,6 +61,8 @@
         viewModel = ViewModelProvider.NewInstanceFactory().create(MultiShopComparePieViewModel::class.java)
         // 初始化饼图管理器
         pieChartManager = PieChartManager(requireContext(), binding.pieChart)
+        // 点击饼图扇区跳转详情
+        setupPieChartClick()
         // 初始化颜色列表
         resources.getIntArray(R.array.chart_color).forEach {
             colorList.add(it)
@@ -98,36 +108,67 @@
      * 设置表格数据
      */
     private fun setupTable(data: MutableList<TableRowData>) {
+        tableRows = data
         binding.tableView.setData(data)
         // 点击表格跳转详情
         binding.tableView.setOnRowClickListener(object : DynamicTableView.OnRowClickListener2 {
             override fun onRowClick(rowData: TableRowData) {
-                // Rows whose arrowState is INVISIBLE do not open details, and neither does any tap
-                // once the fragment is detached or hosted outside MultiShopCompareActivity.
-                if (!this@MultiShopComparePieChartFragment.isAdded || viewModel == null
-                    || activity !is MultiShopCompareActivity
-                    || rowData.arrowState == ArrowState.INVISIBLE) {
-                    return
-                }
-                val map = (activity as MultiShopCompareActivity).shopDataMap
-                val chartData =
-                    profitInfoList.firstOrNull { it.className == rowData.id } ?: ProfitInfoBean()
-                // Missing now or chart entries fall back to empty beans; a value of another type
-                // under either key would fail the cast.
-                val cycleData = (map["now"] ?: MultiShopCompareCoreBean()) as MultiShopCompareCoreBean
-                val chartCycleData =
-                    (map["chart"] ?: MultiShopCompareCoreDayBean()) as MultiShopCompareCoreDayBean
-                val intent = Intent(requireContext(), MultiShopComparePieChartDetailActivity::class.java)
-                // 传入坐标
-                val coordinate = chartCycleData.sum.map { chartData -> chartData.date }
-                intent.putStringArrayListExtra("coordinate", coordinate as ArrayList<String>?)
-                intent.putExtra("chart", Gson().toJson(chartData))
-                intent.putExtra("intent_time", (activity as MultiShopCompareActivity).intentTime)
-                // 传入销售概览
-                intent.putExtra("sale_profit", Gson().toJson(cycleData))
-                startActivity(intent)
+                openDetail(rowData)
             }
         })
+    }
+
+    /**
+     * 设置饼图扇区点击事件, 与点击对应的表格行效果一致
+     */
+    private fun setupPieChartClick() {
+        val chart = binding.pieChart
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The chart remembers the tapped slice after this callback returns and would take
+                // the next tap on it as a deselection, so the highlight is cleared afterwards.
+                chart.post { chart.highlightValues(null) }
+                val id = e?.data ?: return
+                val rowData = tableRows.firstOrNull { it.id == id } ?: return
+                openDetail(rowData)
+            }
+
+            override fun onNothingSelected() {
+                // 点击饼图以外区域不处理
+            }
+        })
+    }
+
+    /**
+     * 跳转到表格行对应的详情页面
+     */
+    private fun openDetail(rowData: TableRowData) {
+        // Rows whose arrowState is INVISIBLE do not open details, and neither does any tap
+        // once the fragment is detached or hosted outside MultiShopCompareActivity.
+        if (!isAdded || viewModel == null
+            || activity !is MultiShopCompareActivity
+            || rowData.arrowState == ArrowState.INVISIBLE) {
+            return
+        }
+        val map = (activity as MultiShopCompareActivity).shopDataMap
+        val chartData =
+            profitInfoList.firstOrNull { it.className == rowData.id } ?: ProfitInfoBean()
+        // Missing now or chart entries fall back to empty beans; a value of another type
+        // under either key would fail the cast.
+        val cycleData = (map["now"] ?: MultiShopCompareCoreBean()) as MultiShopCompareCoreBean
+        val chartCycleData =
+            (map["chart"] ?: MultiShopCompareCoreDayBean()) as MultiShopCompareCoreDayBean
+        val intent = Intent(requireContext(), MultiShopComparePieChartDetailActivity::class.java)
+        // 传入坐标
+        val coordinate = chartCycleData.sum.map { chartData -> chartData.date }
+        intent.putStringArrayListExtra("coordinate", coordinate as ArrayList<String>?)
+        intent.putExtra("chart", Gson().toJson(chartData))
+        intent.putExtra("intent_time", (activity as MultiShopCompareActivity).intentTime)
+        // 传入销售概览
+        intent.putExtra("sale_profit", Gson().toJson(cycleData))
+        startActivity(intent)
     }
 
     /**
@@ -152,12 +193,15 @@
                     PieEntry(0f)
                 }
             )
+            // 记录className, 点击扇区时用于查找对应的表格行
+            values.last().data = it.className
         }
         if (pieChartManager == null) {
             return
         }
         // When every share is 0, a single full slice of 100 in home_bg_color with centre text
-        // 0.00% is drawn instead, because a pie of zeros would show nothing.
+        // 0.00% is drawn instead, because a pie of zeros would show nothing. That slice carries no
+        // data, so tapping it opens no details.
         val chartPercent = values.firstOrNull { p-> p.value != 0f } ?: run {
             binding.pieChart.setDrawCenterText(true)
             binding.pieChart.centerText = "0.00%"
